The video screen handles the back key poorly. If the viewer follows a link inside the video page, pressing back closes the whole screen instead of returning to the previous page. While the first page is still loading, back only hides the loading dialog: the page keeps loading behind it, and the viewer is left looking at an empty view with no sign that anything is happening. Back should step through the pages opened from links before it leaves the screen. Cancelling the loading dialog should stop the load and, when there is nothing to show, leave the screen.

Today the activity builds a WebView with a web view client and a chrome client. It shows the managed loading dialog with id DIALOG_LOADING and loads the address it pulls out of the "uri" extra. The class comment says links stay in the view, so following a link builds up history inside the WebView. Nothing in the activity uses that history. It has no onKeyDown override, so the back key goes straight to the default handling in the base class, and that most likely finishes the activity.

Here is one case. The viewer opens page A, then taps a link to page B inside the same view. Back from B today ends the activity, so the viewer loses A as well. With the change, the first back returns to A through webView.goBack(). A second back, when canGoBack() is false, falls through to super.onKeyDown and leaves as before.

The second gap is the loading dialog. onCreateDialog builds an indeterminate ProgressDialog and sets its message, and nothing else. A dialog on this platform is cancelable by default, so back while the dialog is up dismisses it as a cancel. Nothing listens for that cancel. The WebView goes on loading, the activity stays, and the viewer sees a blank page with no progress shown. Take a first load that hangs. Today, back removes the dialog and leaves the blank screen, and it takes a second back to get out. With the change, cancelling the dialog stops the load and finishes the activity right away.

I handle the cancel through an OnCancelListener on the dialog. Watching the back key in the activity would not work here, because a showing dialog takes the key before the activity sees it. The listener calls a small package-level method, cancelLoading, kept in the activity so the behaviour sits with the WebView it acts on. A future test can also call it directly. I set setCancelable(true) explicitly even though it is the default. That makes the intent clear where the dialog is built, and it protects the behaviour from a later change in that builder. Dismissing the dialog, which the web view client most likely does when the page finishes, does not fire onCancel. So a normal load never reaches cancelLoading.

cancelLoading always calls webView.stopLoading(). It then finishes only when canGoBack() is false, because in that case the load being cancelled is the only page there is and the view has nothing to show. If the dialog ever comes up for a later navigation, which the web view client may do on page start, cancelling keeps the viewer on the earlier page instead of throwing the whole screen away. The same test, canGoBack(), serves both the key handling and the cancel handling, so the two stay consistent.

I chose onKeyDown with KEYCODE_BACK over onBackPressed. It works on every platform level this code plausibly targets, and it leaves any back handling in the base class untouched when the WebView has no history. The override itself returns true when it actually navigates. Otherwise it returns whatever super.onKeyDown returns, so other keys and the final back behave exactly as they do now.

Edge cases come from the early return in onCreate. When the extra is missing or has no "url=", the activity finishes before webView is assigned. Both new paths check webView for null, the same way onPause, onResume and onDestroy already do, so a stray key event during that finish cannot throw. The managed dialog is created once per activity and cached, so the listener is attached once. Because it calls back into the activity that owns the dialog, it holds nothing that outlives the activity.

Nothing about the launch changes. The intent still carries the same extra, videoUrl still parses it the same way, the dialog id stays 10, and the dialog is still shown in onCreate before loadUrl. The existing test that checks the dialog is showing after creation still holds. The test that expects no dialog still holds too, because no new code path calls showDialog. getPageName and the lifecycle forwarding to the WebView stay as they are. Two imports are needed, DialogInterface for the listener and KeyEvent for the key code. The class comment has to describe the new back and cancel behaviour, since it currently only says links stay in the view.

A test should pin down four things. First, cancelling the loading dialog on a fresh activity finishes it and stops the WebView's load. Second, back with history calls goBack and leaves the activity running. Third, back with no history falls through and finishes. Fourth, when the activity finished early because the uri had no url, a back key does not crash. Under Robolectric this probably means driving the shadow WebView's history and then cancelling the dialog returned by getDialogById.

I leave out saving the WebView state across recreation. The managed dialog is restored by the framework after onCreate, and how that would interact with a restored page is a separate question.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import flipboard.app.R;
@@ -12,6 +14,9 @@
  * Plays a video page full screen in a web view. The "uri" extra is a flvideo://video?url=... Uri
  * whose url parameter is the page's whole address, unencoded. A loading dialog (id
  * {@link #DIALOG_LOADING}) shows until the page has loaded; links stay in the view.
+ * Cancelling the dialog stops the load, and leaves the activity when there is no earlier
+ * page to go back to. The back key steps back through pages opened from links before it
+ * leaves the activity.
  */
 public class VideoActivity extends FlipboardActivity {
     static final int DIALOG_LOADING = 10;
@@ -54,9 +59,30 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.loading));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelLoading();
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Stops the page that is loading. With no earlier page to go back to, the view has
+     * nothing to show, so the activity finishes.
+     */
+    void cancelLoading() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (!webView.canGoBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -83,6 +109,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back returns to the previous page in the view while there is one; only then does it
+     * leave the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public String getPageName() {
         return "video";
